On the live map, a vehicle shown at its last known location can cover one with a current fix, because every marker gives no stacking preference. When markers overlap, vehicles with a current fix should be drawn on top, so that live positions stay readable. Placement must not change.

MarkerItem picks its position in the constructor: the current fix if hasValidFix is true, otherwise the last known location if there is one. After that, nothing records which of the two was used. getZIndex returns null for every item, so the map gets no hint about stacking. In a depot or car park, where many vehicles share nearly the same spot, an old location can therefore sit over a live one.

The constructor is the right place to decide the order, because it already branches on exactly this distinction. I could have getZIndex ask vehicle.hasValidFix() each time, but the position is settled at construction. If the vehicle object is updated later, the stacking could then contradict the place where the marker stands. Setting both in the same branch keeps them consistent. I use 1.0 for a current fix and 0.0 for a last known location. Zero is the default marker z-index in the maps library, so old locations keep the level they have today and only live ones rise.

Take two vehicles at 52.1, 4.3, one with a valid fix and one with only a last known location there. Today both items return null from getZIndex, and neither has priority. With the new lines the first returns 1.0 and the second 0.0, while getPosition gives the same coordinates as before for both. A vehicle with neither source still has a null position, and its z-index stays null too, since there is nothing to stack.

A test should pin down those three cases, plus a vehicle that has both a valid fix and a last known location, which must get 1.0. Two things still have to be checked outside this class. The clustering renderer probably applies getZIndex when it creates a marker, but that depends on the library version in use. It is also worth checking that a marker is refreshed when a vehicle loses its fix without moving, as the item may otherwise be treated as unchanged and keep the higher level.

@@ -14,12 +14,17 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 public class MarkerItem implements ClusterItem {
+    // Where markers overlap, current fixes are drawn above last known locations
+    private static final float CURRENT_FIX_Z_INDEX = 1.0f;
+    private static final float LAST_KNOWN_Z_INDEX = 0.0f;
+
     private LatLng position;
+    private Float zIndex;
     private final Trackee vehicle;
 
     /**
-     * The position is set only here; if the vehicle has neither a valid fix nor a last known
-     * location, it stays null and getPosition returns null.
+     * The position and its z-index are set only here; if the vehicle has neither a valid fix nor
+     * a last known location, both stay null and getPosition and getZIndex return null.
      */
     MarkerItem(Trackee vehicle) {
         this.vehicle = vehicle;
@@ -27,8 +32,10 @@
         // Prefer the current location, fall back to the last known one
         if (vehicle.hasValidFix()) {
             position = new LatLng(vehicle.lat, vehicle.lng);
+            zIndex = CURRENT_FIX_Z_INDEX;
         } else if (vehicle.hasLastKnownLocation()) {
             position = new LatLng(vehicle.lastKnownLat, vehicle.lastKnownLon);
+            zIndex = LAST_KNOWN_Z_INDEX;
         }
     }
 
@@ -37,8 +44,12 @@
         return position;
     }
 
+    /**
+     * Higher for a current fix than for a last known location. It reflects the source of the
+     * position chosen at construction, even if the vehicle changes afterwards.
+     */
     public Float getZIndex() {
-        return null;
+        return zIndex;
     }
 
     @Override
